Asking for an SMS code on the login screen starts a one-minute countdown that holds the send button back. If the system rebuilds the screen during that minute, for example while the user is away reading the message, the countdown is simply gone and nothing holds the button back any more. We would like the countdown to survive such a rebuild: the button stays disabled and shows the time really left, including time spent away. If the minute has already passed, the screen should behave as it does today. A freshly opened login screen must not change.

Today the countdown lives only in the activity instance. initView constructs a CountDownTimer of 1 * 60 * 1000 ms and leaves it idle, and the success branch in send() calls timer.start(), disables sendTv and sets isDown to true. initView receives savedInstanceState, but the countdown setup takes nothing from it. When the system destroys the activity and builds it again, onDestroy cancels the running timer, and the new instance gets an idle one with no idea that a code has just been requested. That is the whole cause: the fact that a countdown is running, and when it ends, is never handed over.

The situation is an ordinary one for this screen. A user asks for a code, leaves for the messaging app, and the login activity may be reclaimed in the meantime. On return the typed number is probably restored by the framework, and since isDown is back at its initial value, the field's watcher probably enables send at once. The user then sees no sign that a code is already on its way and can request another.

What I need to carry over is one number, the moment the countdown ends. I prefer that to saving the seconds left, because a remaining value would freeze while the activity does not exist and the user would wait longer than a minute in total. For the clock I take SystemClock.elapsedRealtime() over the wall clock: it keeps counting during sleep and across process death, and it does not jump when the user or the network changes the time. It does restart with the device, but instance state is not meant to outlive a reboot, so I accept that.

A CountDownTimer has its duration fixed at construction, so the idle one-minute timer built in initView cannot serve a resumed countdown of some other length. I therefore move the construction into a method that takes the duration, records the end moment, sets isDown, disables sendTv and starts the timer. send() calls it with 60 * 1000, and initView calls it with whatever is left. Both paths then set the same state, and the tick display is shared. CountDownTimer ties itself to the thread it is built on, which is fine in send(), since that callback already touches sendTv and so has to be on the main thread.

Some numbers make it concrete. Say a code is granted when the clock reads 100,000 ms, so the end is 160,000. If the screen is rebuilt at 120,000, the present lines give an unstarted timer and no countdown at all. With the end saved, 40,000 ms remain, send is disabled, and the first tick shows "40s" or "39s", depending on the few milliseconds lost before it fires. If the rebuild happens at 165,000, the remainder is -5,000, nothing is started, and the screen comes up as it does now. If no code was ever requested, the saved value is 0, the remainder is again negative, and the outcome is the same.

Creating a timer per countdown brings one new hazard. Two quick taps on send could both succeed before the button is disabled, and the second would replace the timer field while the first timer kept ticking, out of reach of onDestroy. So the method cancels any earlier timer before building the next. The null check in onDestroy now also covers the plain case where no countdown was ever started, and its comment has to say so.

One case stays open: a code request still in flight when the activity is destroyed answers to the old instance, so the new one learns nothing of it. Handling that would mean moving the request out of the activity, which is far more than this needs. Screens such as AccountActivity and SettingActivity open the login screen with a bare intent, and a fresh launch has a null savedInstanceState, so they see no difference.

A test should request a code, recreate the activity partway through, and check that send is disabled and the text continues from the true remainder. A second should recreate after the minute is over and check that no countdown starts. A third should recreate twice within one countdown, to pin down that the end moment does not drift.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,10 +112,15 @@
     TextView sina_tv;
 
     /**
-     * Created in initView, started only after a successful code request, and cancelled in
-     * onDestroy.
+     * Created and started by startCountDown, after a successful code request or when a rebuilt
+     * screen resumes a countdown, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+     */
+    private long countDownEnd = 0;
     /**
      * Storage permissions asked for by reqPermission under request code 100, which matches the
      * PermissionSuccess and PermissionFail handlers.
@@ -208,9 +214,38 @@
         mobileEt.addTextChangedListener(textWatcher);
         codeEt.addTextChangedListener(textWatcher);
 
-        // Counts down 60,000 ms in 1,000 ms steps. onTick shows whole seconds by integer division,
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
+        // Asked on every initView; reqPermission skips the request below Android 6.0.
+        reqPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Disables send and counts down the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        // An earlier timer must not keep ticking once the field points to a new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        isDown = true;
+        sendTv.setEnabled(false);
+        // Counts down in 1,000 ms steps. onTick shows whole seconds by integer division,
         // so 59,999 ms left displays "59s".
-        timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendTv.setText(millisUntilFinished / 1000 + "s");
@@ -226,8 +261,7 @@
             }
         };
 
-        // Asked on every initView; reqPermission skips the request below Android 6.0.
-        reqPermission();
+        timer.start();
     }
 
     /**
@@ -299,7 +333,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null only if initView never ran. Cancelling stops ticks from touching
+        // The timer is null if no countdown was started. Cancelling stops ticks from touching
         // sendTv after the activity is gone.
         if (timer != null) {
             timer.cancel();
@@ -383,9 +417,7 @@
                             smsCode = bdObj.getString("sms_code");
                             // The countdown starts and send is disabled only when sms_code parses.
                             // On a JSONException, send stays enabled and isDown stays false.
-                            timer.start();
-                            sendTv.setEnabled(false);
-                            isDown = true;
+                            startCountDown(60 * 1000);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
